The payment notification retry schedule only works for the first payment after the SDK instance is created. The retry level is never reset. After one payment uses up its five retries, a later payment whose server notification fails is not retried at all, and its payment callback never fires. After a payment whose first retry succeeds, the next payment's first retry waits 5000 ms instead of 1000 ms. Each new order should get the full retry schedule from the first delay, so that every payment has the same chance of being confirmed.

When the server notification returns a states value other than "1", `onModelSuccesses` picks a delay from `iSy7977SDKwRequestCount`. A value of 1 gives 1000 ms, 2 gives 5000, 3 gives 15000, 4 gives 30000 and 5 gives 60000. The posted runnable increments the field when it fires. Nothing ever sets it back to 1. The field starts at 1 in its declaration, and the object is a lazily created singleton, so the counter lives for the whole process and is shared by every payment made through `w`.

Take a payment whose notification keeps failing. After the fifth retry fires, the count is 6. When that retry also fails, none of the branches 1 to 5 match, so nothing is scheduled. That is the intended end of one order's schedule. Now the player pays again and the new order's notification also fails once. The count is still 6, so again nothing is scheduled. This order gets no retry at all, and `callback.onSuccess()` is never called for it.

The milder case hits ordinary users too. Suppose the first notification fails, the 1000 ms retry fires and raises the count to 2, and the retry succeeds. On the next purchase, a failure goes straight to the 5000 ms branch. With enough purchases that each need a retry, the schedule walks up to 6 and retries stop for good.

The count should belong to one order's notification attempt, not to the instance. The natural moment to start over is when a new order becomes the one being notified. That happens in the order response branch, right where `order_sn` is written to the "YYBOrder" preferences and committed. Both paths after it depend on that saved number. The "0" amount path notifies immediately with the same order number. The recharge path probably ends in a notification for the same order through the YSDK callback. So resetting the count next to the commit covers both paths.

I also reset the count when a notification succeeds, just before `callback.onSuccess()`. This keeps the state clean after a payment that needed some retries. It does not depend on the next order response arriving first. Putting the reset before the callback matters because any exception from the game's callback is swallowed by the outer catch, and the reset must not be skipped.

I considered resetting in `w` instead. However, `w` can end in the branch where `o` is non-empty and `launchForw` takes over. That branch never touches this counter, so a reset there would sit one step away from the order it belongs to. I also considered collapsing the five nearly identical retry branches into one delay lookup. That restructures code the bug does not need touched, and the delays and their order stay exactly as they are. The field keeps its name, because a test base class reads fields of this class by reflection, and a test may well read this one.

One edge case remains and stays as it is. A retry still pending from an older order re-reads `order_sn` from preferences when it fires, and it increments the shared count. If a new order is saved meanwhile, that stale retry notifies the new order number and moves the new order's count one step. This is the pre-existing sharing of order state described at the top of the class, and it is a separate problem from the counter never returning to 1. The field's comment currently says only that retries raise the count. I am extending it to say where the count returns to 1, so it stays accurate.

A test should drive the order response branch with states "1" after setting the counter to 6 by reflection, then assert it reads 1. A second case should feed a successful notification response with the counter at 3 and check both that the payment callback fires and that the counter is back at 1. Under the present lines the first case leaves 6 and the second leaves 3. With the reset in place, a fresh order that fails once schedules the 1000 ms retry again.

@@ -519,7 +519,8 @@
 	/**
 	 * Selects the retry delay: 1 gives 1000 ms, 2 gives 5000, 3 gives 15000, 4 gives 30000, 5
 	 * gives 60000. Each retry raises it when it fires, so after the fifth retry it is 6 and a
-	 * further failure schedules nothing.
+	 * further failure schedules nothing for that order. It returns to 1 when a new order number is
+	 * saved and when a notification succeeds, so every order starts from the 1000 ms delay.
 	 */
 	private int iSy7977SDKwRequestCount = 1;
     
@@ -587,6 +588,9 @@
     		         SharedPreferences.Editor edit = share.edit();
     		         edit.putString("order_sn", mYYBOrderResponseData.getOrderSn());
     		         edit.commit();
+    		         // A new order starts its notification retries from the first delay, whatever
+    		         // an earlier order left in the count.
+    		         iSy7977SDKwRequestCount = 1;
     		         
     		         // A plain string compare: only exactly "0" skips the recharge and notifies
     		         // the server at once; "0.00" goes to YSDK.
@@ -614,6 +618,8 @@
 				 //服务器通知是否成功
           		 if(mYYBwResponseData.getstates().equals("1")){
           			// Success is reported only once the server notification returns states "1".
+          			// The count is reset first so a throwing callback cannot leave it raised.
+          			iSy7977SDKwRequestCount = 1;
           			callback.onSuccess();
           		 }else{
           	              //服务器通知不成功，延时后再通知一次，每次间隔递增
